The outline that marks how often a node is redrawn gets one dp wider with every count and never stops. On a node that changes often, it soon covers the whole area, and the content being watched can no longer be read. Let the owner of a node choose the widest outline it may draw, at least 1 dp. When a limit is chosen, the middle of the node must stay uncovered even if the node is small, and the colour must go on showing the count. Values below 1 dp are refused. Nodes without a limit must look as they do today.

The outline speaks through two signals, colour and width. At count 1 it is 1 pixel wide, at count 2 it is 2 dp wide, and from 3 up the width in dp is simply the count, cast from animationTime and passed to ComposeBridges.toPx. The colour fraction beside it is held at 1 by a Math.min, but the width has no such ceiling. That asymmetry is the root of the problem: one signal settles, the other grows for as long as the counter does.

The second half of the problem is the branch that compares twice the width with the smaller side. Once the stroke would overlap itself, the whole bounds are filled. That is a sensible way to draw a stroke that no longer fits, but it means a busy node ends up painted over completely. The nodes that recompose most are the ones somebody most wants to look at, so the indicator hides its subject just when it matters.

Take a node of 200x40 pixels at a density of 1, where toPx presumably leaves the number alone, with the counter at 30. Today widthDp is 30, the width is 30, and 60 is larger than 40, so all 200x40 pixels are filled. With a limit of 8 dp, the width becomes 8, a quarter of the smaller side is 10, and 8 survives. The rectangle is 192x32 at (4, 4), and an area of 184x24 in the middle stays free.

A cap in dp alone is not enough, and a smaller node shows why. On 100x16 pixels with the same counter and the same limit, the capped width is still 8. Twice 8 is 16, which is not larger than 16, so the fill branch is not taken, yet the stroke meets itself in the middle and covers everything anyway. On 100x12 the fill would come back outright. Whoever asks for a limit wants to see the content, so the limit also has to respect the size of the node.

So I hold a limited outline to a quarter of the smaller side as well. On the 100x16 node that gives a width of 4, a rectangle of 96x12 at (2, 2) and a free middle of 92x8. A quarter on each edge always leaves half of the smaller side clear, and twice a quarter is half, which can never exceed the whole, so the fill branch is out of reach for a limited node without any change to its condition. That rule lives in a small helper, fitWidth, which returns the width untouched when no limit is set.

I considered a fixed ceiling for everybody, which would be shorter. It would change what every existing node draws, though, and some people may well like the growing frame and the final fill as an alarm. UnequalModifierElement creates its nodes with the constructor that takes no arguments, and those must keep their look. A limit that starts at positive infinity does this neatly: Math.min of any finite width and infinity is that width, and fitWidth leaves early.

A constructor argument is tempting too, but a float overload is a poor fit here. The limit is something an owner may want to change on a live node, for instance while updating it, and a constructor cannot serve that. A setter, setMaxWidthDp, with a matching getter covers both the new node and the living one, and passing infinity again takes the limit away.

The setter has to decide what it accepts. Zero or a negative limit would give a stroke with no meaning, and a limit below 1 dp would make count 2 thinner than the 1 pixel line of count 1 on an ordinary screen. I therefore refuse anything under 1 with an IllegalArgumentException. The comparison is written in negated form so that NaN, which fails every comparison, is refused as well instead of slipping into Math.min and spoiling the width.

I do not want the setter to restart the animation. The counter is raised and restartAnimation is called by the element's update, and NavigatorCoroutineLambda sets the counter back to 0, so launching a new job merely because a limit changed would probably stretch the life of the current count. The new limit is read the next time the node draws. An owner that sets it before calling restartAnimation should see it straight away, and I state the timing in the method's comment.

Count 1 deserves a thought. Its 1 pixel does not pass through the dp cap, because no accepted limit is meant to thin it. It does pass through fitWidth, so on a limited node with a smaller side of 3 pixels it becomes 0.75 pixels wide rather than 1. That follows from the promise that the middle stays clear, and it only touches nodes with a side under 4 pixels that have a limit.

The colour is left alone on purpose. The fraction is still (count - 1) / 100, so at count 30 it is 0.29 with or without a limit, and it keeps moving until count 101. A capped outline therefore still tells a node at 20 from one at 80, which is what makes the cap affordable. Three comments stop being the full truth and need attention: the class header on growth per count, the line that equates width with count, and the one that explains the fill.

Tests should pin the default first: with no limit, count 30 on 200x40 fills, and count 10 at density 1 on 100x50 strokes at 10. With a limit of 8, the 200x40 and 100x16 cases should give widths 8 and 4 and a stroke style in both. The setter should accept 1 and infinity, and refuse 0.5, a negative number and NaN while keeping the earlier limit. A last case sets infinity after 8 and checks that the fill returns.

@@ -2,7 +2,9 @@
  * Draw node that paints a rectangle outline over its content, styled by the counter animationTime,
  * which UnequalModifierElement.update raises by one before it calls restartAnimation. At 1 the
  * outline is ACCENT_PRIMARY and 1 pixel wide, at 2 it is ACCENT_SECONDARY and 2 dp wide, and from
- * 3 up it blends from BASE_START toward BASE_END and grows one dp wider per count.
+ * 3 up it blends from BASE_START toward BASE_END and grows one dp wider per count, up to the limit
+ * set with setMaxWidthDp. By default there is no limit, and an outline too wide for the node fills
+ * it. With a limit the outline is also fitted to the node, so that the middle stays uncovered.
  * restartAnimation swaps the node's animation job for a new one.
  */
 package app.ui;
@@ -19,7 +21,43 @@
     public long animationTime;
     public Job animationJob;
 
+    /** Lowest limit that setMaxWidthDp accepts, in dp. */
+    private static final float MIN_WIDTH_LIMIT_DP = 1.0f;
+
+    /**
+     * Largest part of the smaller side that one edge of a limited outline may take. Two opposite
+     * edges then cover at most half of that side.
+     */
+    private static final float LIMITED_SIDE_FRACTION = 0.25f;
+
+    /** Widest outline in dp; positive infinity, the default, means that there is no limit. */
+    private float maxWidthDp = Float.POSITIVE_INFINITY;
+
     public PulseIndicatorNode() {
+    }
+
+    /** Returns the widest outline in dp, or positive infinity when there is no limit. */
+    public final float getMaxWidthDp() {
+        return this.maxWidthDp;
+    }
+
+    /**
+     * Limits how wide the outline grows, so that the content of a node with a high count can still
+     * be seen. A limited outline never fills the node: on a small node it is drawn thinner than the
+     * limit. The color keeps following the count.
+     *
+     * The new limit is used from the next draw on; this method neither asks for a draw nor restarts
+     * the animation.
+     *
+     * @param maxWidthDp the widest outline in dp, at least 1, or positive infinity for no limit
+     * @throws IllegalArgumentException if the limit is below 1 or is NaN
+     */
+    public final void setMaxWidthDp(float maxWidthDp) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(maxWidthDp >= MIN_WIDTH_LIMIT_DP)) {
+            throw new IllegalArgumentException("maxWidthDp must be at least " + MIN_WIDTH_LIMIT_DP + ", was " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
     }
 
     public static final void restartAnimation(PulseIndicatorNode pulseIndicatorNode) {
@@ -63,13 +101,15 @@
                         // The blend fraction is (count - 1) / 100, capped at 1: count 3 gives
                         // 0.02, count 51 gives 0.5, and any count of 101 or more gives 1.
                         color = StaticHelpers.newLongHolder(PulseInterpolationKt.interpolate(Math.min(1.0f, (animationTime - 1L) / 100.0f), startColor, endColor));
-                        // The width in dp equals the count, so count 10 draws a 10 dp outline.
+                        // The width in dp equals the count, so count 10 draws a 10 dp outline
+                        // unless the limit applied below is lower.
                         widthDp = (int) this.animationTime;
                     }
-                    strokeWidth = ComposeBridges.toPx($this$draw, widthDp);
+                    // The default limit is infinite and leaves widthDp as it is.
+                    strokeWidth = ComposeBridges.toPx($this$draw, Math.min(widthDp, this.maxWidthDp));
                 }
                 long colorValue = color.value;
-                float width = strokeWidth.floatValue();
+                float width = fitWidth($this$draw, strokeWidth.floatValue());
                 // Half the stroke width in both halves, so the stroke stays inside the bounds.
                 long inset = ComposerUtils.floatToBits(width / 2.0f);
                 long topLeft = inset << 32 | inset & 4294967295L;
@@ -81,7 +121,8 @@
                 DrawStyle style;
                 // When twice the width is larger than the smaller side, the stroke would overlap
                 // itself, so the whole bounds are filled instead; for example, width 10 on 15x40
-                // fills.
+                // fills. This happens only without a width limit, since fitWidth keeps a limited
+                // outline to a quarter of the smaller side.
                 if (2.0f * width > LongValue.minDimension(size)) {
                     topLeft = 0L;
                     rectSize = size;
@@ -96,6 +137,19 @@
 
     @Override
     public final void reset() {
+    }
+
+    /**
+     * Returns the outline width in pixels that suits the size of the node. Without a limit that is
+     * the given width. With one it is at most a quarter of the smaller side: width 8 on 100x16
+     * becomes 4, which leaves 92x8 uncovered.
+     */
+    private float fitWidth(DrawScope $this$draw, float width) {
+        if (this.maxWidthDp == Float.POSITIVE_INFINITY) {
+            return width;
+        }
+        float smallerSide = LongValue.minDimension(DrawScopes.packedSize($this$draw));
+        return Math.min(width, smallerSide * LIMITED_SIDE_FRACTION);
     }
 
     /** Compose draws the node through its draw step: the content, then the outline. */
